Users often paste an address such as "192.168.0.10:35000" into the host field of the TCP client page. Today that whole text is taken as the host name, and the port box is read separately, so the connection fails or never starts. When the host field holds a single host:port pair, the page should split it into its host and port parts and connect with those values. IPv6 addresses must be left alone.

Right now `_rqst_activate` reads `_edtxt_host.getText()` as it is. It only checks that the text is not empty, then takes the port from `_edtxt_tcpremoteserverport` through `_functions.parsePortNumber`. Nothing looks for a port inside the host text. With "192.168.0.10:35000" in the host box and an empty port box, the host check passes. `parsePortNumber` probably returns -1 for the empty text, and the method returns without connecting. If the port box already holds a number, the request goes out with `remoteIp` set to "192.168.0.10:35000", which is not a valid host for the client. It also gets saved that way under `_key_lastconfig`.

I want the split to happen before any validation. The simplest way is a small helper, `_splithostport`, called at the top of `_rqst_activate`. It rewrites the two edit boxes, and then the existing code runs unchanged. Because the split values end up in the boxes themselves, the user sees what is used. The saved `t_tcpclientdata` then holds the host and port in separate fields, as it does today, so `_loadlastconfig` and the stored format stay the same. I could instead split inside the local `_host` variable only. That would hide the port from the UI and leave the port-box parsing out of step with the value actually sent, so I prefer updating the boxes.

The helper only acts when there is exactly one colon, with text on both sides. I test this with `indexOf(":")` greater than 0, equal to `lastIndexOf(":")`, and less than `length()-1`. So "fe80::1" (two colons), ":35000" (colon first) and "myhost:" (colon last) all pass through untouched, and the existing checks handle them as they do now. When a split happens, both parts are trimmed so stray spaces around the colon do not reach `parsePortNumber` or `remoteIp`. Text without a colon is not rewritten at all, so today's behaviour for plain hosts stays exactly as it is. A port embedded in the host text wins over whatever is already in the port box, because it is what the user typed last in the more specific form. I state this so it is not a surprise. A non-numeric suffix such as "host:abc" moves "abc" into the port box, and `parsePortNumber` rejects it there, as it would reject that text typed directly.

Two examples. Host "192.168.0.10:35000" with an empty port box: today it ends with port -1 and no request. With the helper, the boxes become "192.168.0.10" and "35000", and `_data.remoteIp` is "192.168.0.10" while `_data.remotePort` is "35000". Host "obd.local" with port "35000": no colon, so nothing changes and the request matches today's.

A test should set the host box to "127.0.0.1:" plus the server's port, leave the port box empty, call `_rqst_activate`, and check that the boxes hold the split values and that the client connects. A second case should pass an IPv6 literal and check that the host box is left unchanged. The doc comment on `_rqst_activate` also needs a line saying that the split runs before the checks.

@@ -135,6 +135,21 @@
 _lbl_tcpclienthintlabel.setText(BA.ObjectToCharSequence(("TCP client connects to listening TCP server using its IP address or host name. If you connect to PC make sure firewall is set up properly. In case of connecting to server over internet, make sure proper 'Get IP' method is selected in the settings.")));
 return "";
 }
+/**
+ * Moves a port typed as "host:port" into the port box. Only a single colon with text on both sides
+ * is split, so IPv6 addresses and other text are left as they are.
+ */
+public String  _splithostport() throws Exception{
+String _text = "";
+int _pos = 0;
+_text = _edtxt_host.getText();
+_pos = _text.indexOf(":");
+if (_pos>0 && _pos==_text.lastIndexOf(":") && _pos<_text.length()-1) { 
+_edtxt_tcpremoteserverport.setText(BA.ObjectToCharSequence(_text.substring(_pos+1).trim()));
+_edtxt_host.setText(BA.ObjectToCharSequence(_text.substring(0,_pos).trim()));
+ };
+return "";
+}
 public String  _btn_tcprefreshclientip_click() throws Exception{
 _lbl_tcpclientip.setText(BA.ObjectToCharSequence(_functions.getLocalIp(ba)));
 if (_lbl_tcpclientip.getText().equals("127.0.0.1")) { 
@@ -260,8 +275,9 @@
 return "";
 }
 /**
- * Checks run in this order and stop at the first failure: host, port, interval. Settings are saved
- * and the button disabled only after the activation request has been sent.
+ * A "host:port" entry is first split into the host and port boxes. Checks then run in this order
+ * and stop at the first failure: host, port, interval. Settings are saved and the button disabled
+ * only after the activation request has been sent.
  */
 public String  _rqst_activate() throws Exception{
 String _host = "";
@@ -269,6 +285,7 @@
 int _reconnectinterval = 0;
 double _input = 0;
 main._t_tcpclientdata _data = null;
+_splithostport();
 _host = _edtxt_host.getText();
 if (__c.Not(_functions.isNotEmpty(ba,_host))) { 
 __c.ToastMessageShow(BA.ObjectToCharSequence("Invalid host name."),__c.False);
